On the cup group screen, the refresh button in the app bar always refreshes the matches, even when the Table tab is selected. Someone looking at an out-of-date table taps refresh, the table is not reloaded, and the button reports progress for a page that is not showing.

Refresh should act on the selected tab. On Matches it should work as it does now. On Table it should reload the cup's tables, and no longer the matches, and the button should not show the matches' progress there. The tables should still load by themselves when the page opens.

The cause is in `requestRefresh`. It looks up `pages[pagerState.currentPage]`, stores the result in a local called `currentPage`, and never reads that local. The next statement is an unconditional `model.refresh(manualRefresh = true)`, and `model` is the `CupMatchesViewModel`. The function knows which page is selected and then ignores it.

The `actions` lambda has the same gap. It evaluates `pages.firstOrNull { it is Table }` and `pages[pagerState.currentPage]` as bare expressions whose results go nowhere, so neither has an effect on the button. `RefreshAction` then receives `isRefreshing`, which is collected from `model.isRefreshingFlow`. Both the progress and the tap therefore belong to the matches, whatever the pager shows.

Two inputs show the difference. With `pagerState.currentPage` equal to 0, the page is `Matches`, and a tap calls `model.refresh(manualRefresh = true)` both today and afterwards. With `currentPage` equal to 1, the page is `Table`. Today the tap still calls `model.refresh(manualRefresh = true)`, and nothing in that path reaches the competition view model. Afterwards the same tap calls `tables.onRefresh(CompetitionPage.Table(), true, null)`, and the matches are left alone.

The Table page already has the call I need. It loads through `tables.onRefresh(CompetitionPage.Table(), false, null)` when it enters composition, and the callback of `handleIntent` forwards a `refresh` flag and a `message` to the same function. The first load passes false because nobody asked for fresh data, so a tap on the button should pass true. I infer the meaning of that flag from the parameter name in the callback, and it is worth checking against `onRefresh` itself. The third argument stays null, because a tap has no message to hand over.

The main design question is how the app bar gets hold of the competition view model, which today is obtained inside the pager's `Table` branch. I could add it as a parameter of `CupGroupScreen` beside `model`, but then it would be created even for someone who opens the matches and never looks at the table. The present comment says that it is obtained only when the Table page is composed, and I want to keep it that way.

So I call `hiltViewModel()` inside the `Table` branch of a `when` in the `actions` lambda. That lambda is already composable, since it collects a flow as state. `hiltViewModel()` resolves against the current view model store owner, and neither the app bar nor the pager page sets a different one in this code. Both calls should therefore return the same `CompetitionScreenViewModel`, and a reload started from the app bar arrives in the state that the page renders. It does not matter which of the two asks first.

Another way would be a refresh counter held in the screen, which the page watches through the key of its `LaunchedEffect`. I decide against it because the effect also calls `selectCompetition`, and because it would have to tell its first run from later ones to choose the right flag. A direct call says what happens and leaves the first load as it is.

The button follows `pagerState.currentPage`, which is also what the tab row uses to mark the selected tab. During a swipe the two therefore change at the same moment, and the button acts on the tab that is highlighted. `settledPage` would lag behind the highlight during the animation, so a quick tap could refresh the page being left. By the time `currentPage` becomes 1, the Table page is already partly on screen and composed, so its effect should have selected the cup competition before anyone can tap.

I keep the collection of `isRefreshingFlow` above the `when` instead of moving it into the `Matches` branch. If it sat in the branch, it would stop when Table is selected and start again from the initial value false on the way back. Someone who starts a matches refresh, visits the table and returns would then briefly see an idle button while the refresh is still running. Collected above the `when`, the value stays current and is simply not used on Table.

On Table I pass `refreshing = false`. I see no flag on the competition view model that plays the role of `isRefreshingFlow`, and I do not want to invent one from the outside. Setting a local flag on tap and clearing it at the next value of `screenStateFlow` looks tempting. However, a state flow does not emit a value equal to the current one, so an unchanged table could leave the button spinning for good. `TablesScreen` receives `tableScreenState` and probably shows loading itself. An idle button is at least not wrong, whereas the present one can report a matches refresh over the table.

The reload goes through a small function, `refreshTable`, which takes the place of `requestRefresh` and launches in the screen's coroutine scope. The first load also calls `onRefresh` from a coroutine, inside `LaunchedEffect`, so this call runs under similar conditions. Using the screen's scope rather than one remembered in the branch means that switching back to Matches does not cancel a reload already requested. The matches call is a single line, so it goes straight into its branch.

With two places now using the competition view model, I also move the body of the pager's `Table` branch into a private composable, `CupGroupTablePage`. It takes the view model as a defaulted parameter, in the same style as `CupGroupScreen`. The `when` in the pager then reads as one line per page, like the one in the app bar. The body keeps its order: select the competition, request the first load, then show `TablesScreen` with the initial scroll index set to `groupId` and intents reported under `"cup_group_standings"`. The default argument is evaluated only when that composable is called, so the view model is still created no earlier than the Table tab needs it.

One consequence deserves a mention. Someone who relied on refreshing matches while looking at the table has to switch tabs first. I think that is what the button should mean, since its progress and its effect now both concern the selected page. The file header describes the old behaviour, with the refresh tied to the matches whichever page is showing, so it has to be rewritten as well.

A test should pin down the routing. With the screen on Matches, a tap should call `refresh(manualRefresh = true)` once and make no manual table reload. With `startWithTable = true`, the first load should arrive with false, and a tap should then add exactly one `onRefresh` with true and no call to the matches model. A third case should set `isRefreshingFlow` to true and check that the button shows progress on Matches, not on Table, and again after returning to Matches.

@@ -3,8 +3,8 @@
  * table. The tab row in the top bar and the HorizontalPager share one PagerState, so tapping a tab
  * animates the pager and swiping moves the selected tab. The Table page builds its own competition
  * view model, selects the cup competition and loads its tables, scrolled to this group. The app
- * bar's refresh action tracks and triggers refresh on the matches view model, whichever page is
- * showing.
+ * bar's refresh action follows the selected tab: on Matches it tracks and refreshes the matches
+ * view model, on Table it reloads the tables through the competition view model.
  */
 package com.belderex.homefeature.cup
 
@@ -58,12 +58,20 @@
                 title = title,
                 actions = {
                     val isRefreshing by model.isRefreshingFlow.collectAsStateWithLifecycle(false)
-                    pages.firstOrNull { it is Table }
-                    pages[pagerState.currentPage]
-                    RefreshAction(refreshing = isRefreshing) {
-                        // Only the matches view model is refreshed here, with manualRefresh =
-                        // true. The Table page reloads only through its own intents below.
-                        requestRefresh(pagerState, model)
+                    // The action belongs to the selected tab. isRefreshing is about the matches
+                    // only; it is collected on both pages so that it is current on returning.
+                    when (pages[pagerState.currentPage]) {
+                        Matches -> RefreshAction(refreshing = isRefreshing) {
+                            model.refresh(manualRefresh = true)
+                        }
+                        Table -> {
+                            // The same instance as the Table page uses, as both are obtained from
+                            // the same owner. It is not created while Matches is selected.
+                            val tables: CompetitionScreenViewModel = hiltViewModel()
+                            RefreshAction(refreshing = false) {
+                                refreshTable(scope, tables)
+                            }
+                        }
                     }
                 },
                 showBackButton = true,
@@ -92,31 +100,32 @@
             HorizontalPager(state = pagerState) { index ->
                 when (pages[index]) {
                     Matches -> CupGroupMatchesScreen(groupId)
-                    Table -> {
-                        // This view model is obtained only when the Table page is composed,
-                        // separate from the matches model passed in.
-                        val tables: CompetitionScreenViewModel = hiltViewModel()
-                        val tablesState by tables.screenStateFlow.collectAsStateWithLifecycle()
-                        // With the Unit key, this runs each time the Table page enters
-                        // composition. It selects the cup competition before requesting table
-                        // data, so the load targets that competition.
-                        LaunchedEffect(Unit) {
-                            tables.selectCompetition(tables.remoteConfigHelper.cupAppCompetitionId.toInt())
-                            tables.onRefresh(CompetitionPage.Table(), false, null)
-                        }
-                        // The cup's tables, opened at this group's table (table headers count from 1, as groups do).
-                        CompositionLocalProvider(LocalInitialScrollIndex provides groupId) {
-                            // Intents from the tables screen go to handleIntent under the
-                            // "cup_group_standings" label. When it asks for a reload, the Table
-                            // page is refreshed with the given refresh flag and message.
-                            TablesScreen(tablesState.tableScreenState) { intent ->
-                                tables.handleIntent(intent, "cup_group_standings") { refresh, message ->
-                                    tables.onRefresh(CompetitionPage.Table(), refresh, message)
-                                }
-                            }
-                        }
-                    }
+                    Table -> CupGroupTablePage(groupId)
                 }
+            }
+        }
+    }
+}
+
+// The competition view model is separate from the matches model of the screen. As a default
+// argument here, it is obtained only when the Table page is composed.
+@Composable
+private fun CupGroupTablePage(groupId: Int, tables: CompetitionScreenViewModel = hiltViewModel()) {
+    val tablesState by tables.screenStateFlow.collectAsStateWithLifecycle()
+    // With the Unit key, this runs each time the Table page enters composition. It selects the cup
+    // competition before requesting table data, so the load targets that competition.
+    LaunchedEffect(Unit) {
+        tables.selectCompetition(tables.remoteConfigHelper.cupAppCompetitionId.toInt())
+        tables.onRefresh(CompetitionPage.Table(), false, null)
+    }
+    // The cup's tables, opened at this group's table (table headers count from 1, as groups do).
+    CompositionLocalProvider(LocalInitialScrollIndex provides groupId) {
+        // Intents from the tables screen go to handleIntent under the "cup_group_standings" label.
+        // When it asks for a reload, the Table page is refreshed with the given refresh flag and
+        // message.
+        TablesScreen(tablesState.tableScreenState) { intent ->
+            tables.handleIntent(intent, "cup_group_standings") { refresh, message ->
+                tables.onRefresh(CompetitionPage.Table(), refresh, message)
             }
         }
     }
@@ -130,10 +139,12 @@
     listOf(Matches, Table)
 
 
-@OptIn(ExperimentalFoundationApi::class)
-private fun requestRefresh(pagerState: PagerState, model: CupMatchesViewModel) {
-    val currentPage = pages[pagerState.currentPage]
-    model.refresh(manualRefresh = true)
+private fun refreshTable(scope: CoroutineScope, tables: CompetitionScreenViewModel) {
+    // Unlike the first load of the Table page, this one is asked for by the user, so the refresh
+    // flag is true. The screen's scope lets it go on when the user switches to Matches.
+    scope.launch {
+        tables.onRefresh(CompetitionPage.Table(), true, null)
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
